Uploads of unknown length are covered by a single test: one 300000-byte random buffer whose source always returns as many bytes as are asked for. Nothing checks the edge cases of chunked transfer. These are an empty source, a one-byte source, and a source that returns fewer bytes than requested on each read. Nothing checks either that several chunked requests in a row on the same logged-on session each arrive intact. A fault in how chunks end or how short reads are handled would pass unnoticed. These cases should be covered, and the existing check should keep its strength.

The chunked-input test today does everything inline. It registers a `test.input.describe` handler on the server that reads the request input to the end in 10000-byte reads and replies with `size` and `csum`. It fills 300000 bytes from `new Random(4)` and wraps a `ByteArrayInputStream` in an anonymous `InputSource` that overrides only the two read methods. It logs on, sends one request, and compares size and CRC-32. Only the read methods are given, so the content has no known length. The comment in the test relies on this being what makes the transfer go chunked.

That one case exercises the happy path and little else. The source passes every `read(b, off, len)` straight to the byte stream, so it returns as many bytes as the caller asks for until the data runs out. Real sources often return fewer. The test also never covers an empty body. With no bytes at all, the chunked encoding is reduced to its terminator, and that is the likeliest place for an off-by-one on the client or the stand-in. A single byte is the next smallest case. Finally, the chunked test sends only one chunked request per session. If a chunked body were not closed off cleanly, the damage would show on the next request over the same connection, and no test sends a next request.

The wanted outcome is more cases that pin these behaviours, and the existing check must not be weakened. The inline setup has to be shared among several tests, so I am pulling it into small private helpers rather than copying the handler and the anonymous class four times. The first helper registers the describing handler with the same 10000-byte read loop and the same `size` and `csum` fields. The second wraps a byte array as an `InputSource` that still offers only the two read methods. The third sends a byte array through that source to `test.input.describe` and asserts non-null reply, size and CRC-32. The fourth produces seeded random bytes.

To cover short reads, the wrapping helper takes a step, and the three-argument read asks the byte stream for at most `Math.min(len, step)` bytes. With `Integer.MAX_VALUE` as the step, it behaves exactly like today's anonymous class: `Math.min(len, Integer.MAX_VALUE)` is `len`. The original 300000-byte test therefore keeps its exact shape: seed 4, same size, unbounded step, same assertions. Only where the code sits changes. The one-byte `read()` is left as it is, because a single byte cannot be shortened.

I considered a parameterised test with a value source. It would need the JUnit params artifact, and nothing in this file shows that artifact on the test classpath. Plain `@Test` methods plus one loop over sizes use only what the file already imports. I also considered giving the source a known length to compare the chunked and non-chunked paths. How `ContentItem` learns a length is not visible from the way it is built here, where the first and third arguments are `null`, so I keep to the unknown-length path that this test is about.

Now the examples. The empty case sends `new byte[0]`. A CRC-32 over no bytes is 0, so the helper expects `size` 0 and `csum` 0. The handler's loop sees `read` return -1 at once, leaves `n` at 0 and never updates the CRC, so a correct transfer replies exactly that. Under the present lines this input is never sent at all.

The short-read case sends 20011 bytes with a step of 7. The source then hands over 2858 full reads of 7 bytes, which is 20006 bytes, and one last read of 5 before returning -1. The client must keep reading until end of stream rather than treating a short read as the end. If it stopped early, the reply would carry a smaller `size` and the assertion would name both numbers. I picked 20011 so that it is not a multiple of 7 and the final partial read really happens.

The loop on one session sends, in turn, 0, 1, 9999, 10000, 10001, 65536 and 300000 bytes over the session it logged on once, seeding each buffer with its own size. The three around 10000 straddle the handler's read buffer. Whatever size the client uses for its chunks is probably a power of two, so 65536 likely lands on a chunk boundary, though I am inferring that and the test does not depend on it. If any earlier body left bytes on the connection or failed to terminate, a later request in the sequence would fail or report wrong numbers. That is the leak this case is meant to catch.

`assertEquals(data.length, reply.longValue("size"))` mixes an int and a long as it does today. The int widens, so the long overload is chosen. `crc.getValue()` is a long as before. For the empty array, `crc.update(new byte[0])` is legal and leaves the value at 0.

The helpers are declared `throws Throwable` like `session`. That covers whatever `execute` throws and leaves the lambda's `IOException` handling exactly as it is now inside `register`. `registerInputDescriber` is called in each test after `server` is started by `@BeforeEach`. Every test gets a fresh `StandIn`, so registering the handler again in each one does not clash.

Comments need care. The header describes the per-test lifecycle and the callback, and it should now also say that input tests go through the shared describing handler. The class javadoc lists "chunked input" and should say what is covered now. The comments inside the old chunked test, one about the handler and one about why the content has no known length, move onto the helpers they describe. The wording "the test name says this makes it go chunked" becomes a statement about the helper, because the helper no longer sits under that test name.

I am leaving the logon, password and renewal tests alone, since the task is about chunked input. I am also not sending chunked input across an expired session. Renewal repeats the call, and a source that has already been read cannot be replayed. What should happen then is not settled by anything I can see, and a test should not invent that behaviour.

The tests should fix these points: an empty unknown-length body arrives as zero bytes with CRC 0; one byte arrives intact; a source that returns at most 7 bytes per read still delivers every byte; a run of chunked bodies of boundary sizes on one session each arrive with correct size and checksum; and the original 300000-byte check still holds unchanged.

@@ -3,7 +3,8 @@
  * handlers and shareables do not carry over between tests. A ServerSession is built from the
  * parsed token of a shareable, logged on through the shared callback, and then used to resolve the
  * shareable or run requests. The callback writes failure messages into failure, where the password
- * test reads them.
+ * test reads them. Input tests register the test.input.describe handler, send bytes through a
+ * source of unknown length and compare the size and CRC-32 it replies with.
  */
 package app.upload;
 
@@ -30,7 +31,10 @@
 import standin.Shareable;
 import standin.StandIn;
 
-/** A ServerSession talks to the stand-in server over loopback: logon, password failure, session renewal, chunked input. */
+/**
+ * A ServerSession talks to the stand-in server over loopback: logon, password failure, session renewal,
+ * chunked input of any size, in short reads and repeated on one session.
+ */
 @Timeout(60)
 class ServerSessionTest {
 
@@ -70,6 +74,61 @@
 
 	private ServerSession session(Shareable share) throws Throwable {
 		return new ServerSession(SharingToken.parse(share.token()));
+	}
+
+	/**
+	 * Registers test.input.describe, which reads the request's input to the end in 10000-byte reads
+	 * and replies with the byte count and its CRC-32 so a test can compare both with what it sent.
+	 */
+	private void registerInputDescriber() throws Throwable {
+		server.register("test.input.describe", c -> {
+			CRC32 crc = new CRC32();
+			long n = 0;
+			InputStream in = c.nextInput();
+			byte[] b = new byte[10000];
+			for (int r; (r = in.read(b)) >= 0; n += r) {
+				crc.update(b, 0, r);
+			}
+			c.result().add("size", n).add("csum", crc.getValue());
+		});
+	}
+
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Only the read methods are given, so the content has no known length and goes chunked. Each
+	 * read hands out at most step bytes, however many are asked for.
+	 */
+	private static InputSource unknownLength(byte[] data, int step) {
+		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+		return new InputSource() {
+			@Override
+			public int read() {
+				return bytes.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return bytes.read(b, off, Math.min(len, step));
+			}
+		};
+	}
+
+	/**
+	 * Sends data as content of unknown length to test.input.describe and checks that the reply
+	 * reports exactly its size and CRC-32.
+	 */
+	private void assertArrivesWhole(ServerSession session, byte[] data, int step) throws Throwable {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		XmlElement reply = session.newRequest("test.input.describe").setContent(new ContentItem(null, unknownLength(data, step), null)).execute();
+		assertNotNull(reply);
+		assertEquals(data.length, reply.longValue("size"));
+		assertEquals(crc.getValue(), reply.longValue("csum"));
 	}
 
 	@Test
@@ -123,41 +182,47 @@
 
 	@Test
 	void inputOfUnknownLengthGoesChunkedAndArrivesWhole() throws Throwable {
-		// Reads the request's input to the end in 10000-byte reads, replying with the byte count
-		// and its CRC-32 so the test can compare both with what it sent.
-		server.register("test.input.describe", c -> {
-			CRC32 crc = new CRC32();
-			long n = 0;
-			InputStream in = c.nextInput();
-			byte[] b = new byte[10000];
-			for (int r; (r = in.read(b)) >= 0; n += r) {
-				crc.update(b, 0, r);
-			}
-			c.result().add("size", n).add("csum", crc.getValue());
-		});
-		byte[] data = new byte[300000];
-		new Random(4).nextBytes(data);
-		CRC32 crc = new CRC32();
-		crc.update(data);
-		ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-		// Only the read methods are given, so the content has no known length; the test name says
-		// this makes it go chunked.
-		InputSource unknownLength = new InputSource() {
-			@Override
-			public int read() {
-				return bytes.read();
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) {
-				return bytes.read(b, off, len);
-			}
-		};
-		ServerSession session = session(server.addUpload(dir));
-		assertTrue(session.logon(null, callback));
-		XmlElement reply = session.newRequest("test.input.describe").setContent(new ContentItem(null, unknownLength, null)).execute();
-		assertNotNull(reply);
-		assertEquals(data.length, reply.longValue("size"));
-		assertEquals(crc.getValue(), reply.longValue("csum"));
+		registerInputDescriber();
+		ServerSession session = session(server.addUpload(dir));
+		assertTrue(session.logon(null, callback));
+		assertArrivesWhole(session, randomBytes(300000, 4), Integer.MAX_VALUE);
+	}
+
+	@Test
+	void emptyInputOfUnknownLengthArrivesAsZeroBytes() throws Throwable {
+		registerInputDescriber();
+		ServerSession session = session(server.addUpload(dir));
+		assertTrue(session.logon(null, callback));
+		// The CRC-32 of no bytes is 0, so the reply must carry size 0 and csum 0.
+		assertArrivesWhole(session, new byte[0], Integer.MAX_VALUE);
+	}
+
+	@Test
+	void singleByteInputOfUnknownLengthArrivesWhole() throws Throwable {
+		registerInputDescriber();
+		ServerSession session = session(server.addUpload(dir));
+		assertTrue(session.logon(null, callback));
+		assertArrivesWhole(session, randomBytes(1, 5), Integer.MAX_VALUE);
+	}
+
+	@Test
+	void shortReadsFromTheSourceStillArriveWhole() throws Throwable {
+		registerInputDescriber();
+		ServerSession session = session(server.addUpload(dir));
+		assertTrue(session.logon(null, callback));
+		// 20011 bytes in reads of at most 7: 2858 full reads and a last one of 5.
+		assertArrivesWhole(session, randomBytes(20011, 6), 7);
+	}
+
+	@Test
+	void severalChunkedInputsOnOneSessionEachArriveWhole() throws Throwable {
+		registerInputDescriber();
+		ServerSession session = session(server.addUpload(dir));
+		assertTrue(session.logon(null, callback));
+		// Sizes around the handler's 10000-byte reads and beyond; a body that is not closed off
+		// cleanly would spoil the request after it.
+		for (int size : new int[] { 0, 1, 9999, 10000, 10001, 65536, 300000 }) {
+			assertArrivesWhole(session, randomBytes(size, size), Integer.MAX_VALUE);
+		}
 	}
 }
